The spinner field goes stale when its adapter's data changes. After the list behind the adapter is reloaded or reordered, the label and value keep showing the old item. The stored position can now point at a different row, or past the end of the list. An open picker that is given a new adapter also keeps listing the old rows.

The field should refresh itself whenever its adapter reports a change. When the adapter has stable ids, the selection should follow the same item to its new position, or clear if the item is gone. An open picker should show the new adapter.

Today the widget refreshes its two text views in only a few places: `setAdapter`, `setLabel`, `setValue`, `setSelectedItemPosition`, `lock`, a row click and opening the dialog. Each of these calls `updateWidget`, which reads `mSelectedItemPosition` against `mSpinnerAdapter.getCount()` and pulls the label and value for that row. Nothing listens to the adapter itself. If the caller mutates the data and calls `notifyDataSetChanged`, the widget is never told. The label and value keep the text of whatever row was selected before.

The position is a bare index, which makes this worse. Take an adapter with stable ids whose rows have ids 10, 20 and 30, with position 2 (id 30) selected. If the row with id 10 is removed, the count becomes 2. `mSelectedItemPosition` stays 2 and the value view still shows item 30's value. A subclass that reads `mSpinnerAdapter.getItem(getSelectedItemPosition())`, as the multi-level spinner does, asks for row 2 of a two-row list. If a row is instead inserted at the front, the index silently points at a different item while the views still describe the old one.

The adapter can be observed directly. It is passed straight to `ListView.setAdapter`, so it is probably a `ListAdapter`. That means it offers `registerDataSetObserver`, `unregisterDataSetObserver`, `hasStableIds` and `getItemId`. I will hold one `DataSetObserver` as a final field and route its callbacks into the widget.

For the position, the adapter's own contract for "the same item after a change" is the stable id. Whenever the selection is set, I record the row id of the selected item in a new `mSelectedItemId`, but only if `hasStableIds()` is true and the position is in range. Otherwise it stays `AdapterView.INVALID_ROW_ID`. On `onChanged` I scan the rows for that id and move `mSelectedItemPosition` to the row that carries it. If no row carries it, the position becomes -1 and the id is forgotten. In the example above, the selection moves from 2 to 1 and the value view shows item 30's value again.

Without stable ids the index cannot be relocated honestly, so it stays as it is. The views are still refreshed, so they at least describe what `getSelectedItemPosition` now points at. For the front insertion, rows 5, 10, 20 and 30 with position 2 now show item 20's text, which matches what a caller reading `getItem(2)` gets. If position 2 is out of range after the change, `updateWidget` already shows the label default and hides the value.

I considered matching on `getItem` equality instead of ids. That would depend on every item type implementing `equals`, which this file cannot know. The stable-id path is what `ListView` itself uses to keep checked states across changes, so I stay with that.

`onInvalidated` needs care. It means the data is temporarily unusable, for example a closed cursor, and the count may briefly read zero. If I relocated there, the scan would find nothing, clear the id, and lose the selection before the data comes back. So `onInvalidated` only calls `updateWidget`, and relocation happens only on `onChanged`.

Registration has to be exact, because `BaseAdapter` throws if the same observer is registered twice. I track the adapter the observer currently sits on in `mObservedAdapter`. The start helper does nothing when the current adapter is already the observed one; otherwise it unregisters from the old adapter and registers with the new one. `setAdapter` calls it right after storing the adapter, so passing null just unregisters. I also override `onDetachedFromWindow` to unregister, so a long-lived adapter does not keep a removed widget reachable. `onAttachedToWindow` registers again. Changes may have happened while the widget was detached, so on re-attach I run the same change handling, but only when an adapter is set. That keeps the existing rule that a null adapter never triggers a refresh.

The open dialog is the other gap. `showSpinnerDialog` builds a fresh `ListView` on every open, but `setAdapter` never touches `mSpinnerListView`. A dialog that is open while the adapter is replaced keeps listing the old rows, and a click on one of them stores a position that is read against the new adapter. When `mSpinnerListView` is non-null, `setAdapter` will now hand it the new adapter and re-check the current position. Data changes on the same adapter already redraw the list through its own observer. I still re-apply the check mark there, because the selection may have moved to another index.

Checking the row goes through one small helper. For a position of 0 or more it calls `setItemChecked(position, true)`; for -1 it calls `clearChoices()`, so no stale row stays highlighted after the item disappears. The open path in `showSpinnerDialog` stays as it is.

Every place that sets the position must also refresh the id, or a later change would move the selection back to an old item. That covers the row click, `setSelectedItemPosition`, which `lock` and subclasses also go through, the dialog's cancel listener, and `setAdapter`, since the same index now names a row of a different adapter. The cancel listener becomes a block lambda so that it can do both. The cancel listener fires before the dismiss listener clears `mSpinnerListView`, so reading the checked position there stays safe.

What a caller will notice: `getSelectedItemPosition` can now change without a call from them. It follows the item under stable ids, or becomes -1 when the item is gone. I deliberately do not fire the data-change listener for these moves. `notifyDataChanged` would call `getItem(-1)` for a vanished item, and a move of the same item is not a new choice by the user. The label and value also refresh on adapter changes and on re-attach, which is the point of the task. The class comment gets a sentence saying so.

The scan is linear in the count on each change. That is fine for lists meant to be picked from by hand. The new fields are initialised before the constructor body runs `init`, and `updateWidget` does not touch them, so construction order is unaffected.

A test should pin down several cases. With stable ids 10, 20 and 30 and position 2, removing 10 and notifying gives position 1 and item 30's value in the value view. Removing 30 instead gives position -1 and a hidden value. Without stable ids the index stays, while the views show the row now at that index. An invalidation followed by a change with the data restored keeps the original selection. Calling `setAdapter` twice with the same adapter must not throw, and `setAdapter(null)` must leave the old adapter with no registered observer.

@@ -4,11 +4,13 @@
  * and value views and posts a data-change callback through a Handler. The label and value
  * TextViews are captured during inflation from views whose field_type attribute is LABEL or VALUE,
  * not looked up by id. Explicit label and value strings take precedence over the selected adapter
- * item's text.
+ * item's text. Changes reported by the adapter refresh the views; when the adapter has stable ids
+ * the selection follows its item to a new position, or is cleared when the item is gone.
  */
 package com.solroren.sw.SWE.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -47,6 +49,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mSelectedItemPosition = position;
+            rememberSelectedItemId();
 
             hideSpinnerDialog();
             updateWidget();
@@ -72,6 +75,33 @@
      * -1 means nothing is selected; updateWidget ignores any position outside 0..count-1.
      */
     protected int mSelectedItemPosition = -1;
+
+    /**
+     * Row id of the selected item, kept only while the adapter has stable ids so the selection can
+     * follow its item when the adapter's data changes. AdapterView.INVALID_ROW_ID when unknown.
+     */
+    protected long mSelectedItemId = AdapterView.INVALID_ROW_ID;
+
+    /**
+     * The adapter mAdapterObserver is currently registered with, or null.
+     */
+    private ISpinnerWidgetAdapter mObservedAdapter;
+
+    /**
+     * A change relocates the selection and refreshes the views; an invalidation only refreshes, so
+     * a selection is not lost while the data is briefly unusable.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateWidget();
+        }
+    };
 
     public SpinnerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,6 +185,16 @@
 
     public void setAdapter(ISpinnerWidgetAdapter adapter) {
         mSpinnerAdapter = adapter;
+        // Moves the data observer to the new adapter and reads the selected row's id from it.
+        startObservingAdapter();
+        rememberSelectedItemId();
+
+        // An open dialog switches its list to the new adapter and keeps the current position checked.
+        if (mSpinnerListView != null) {
+            mSpinnerListView.setAdapter(adapter);
+            checkSelectedItemInList();
+        }
+
         // A null adapter is stored but skips the refresh, so the views keep their current text.
         if (adapter != null) {
             updateWidget();
@@ -182,6 +222,7 @@
 
     public void setSelectedItemPosition(int position) {
         mSelectedItemPosition = position;
+        rememberSelectedItemId();
         updateWidget();
     }
 
@@ -301,7 +342,10 @@
 
             // On cancel, the list's checked position is kept; that is the position set on opening,
             // since a row click dismisses rather than cancels.
-            mSpinnerDialog.setOnCancelListener(dialog -> mSelectedItemPosition = mSpinnerListView.getCheckedItemPosition());
+            mSpinnerDialog.setOnCancelListener(dialog -> {
+                mSelectedItemPosition = mSpinnerListView.getCheckedItemPosition();
+                rememberSelectedItemId();
+            });
             mSpinnerDialog.setOnDismissListener(dialog -> {
                 mSpinnerListView = null;
                 mSpinnerDialog = null;
@@ -318,4 +362,95 @@
         mSpinnerDialog.dismiss();
         mSpinnerListView = null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+
+        // Changes made while detached were not observed, so catch up with them now.
+        if (mSpinnerAdapter != null) {
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Relocates the selection by its stable id when the adapter has them; without stable ids the
+     * position is kept. Does not call the data-change listener, since the user picked nothing.
+     */
+    protected void onAdapterDataChanged() {
+        ISpinnerWidgetAdapter adapter = mSpinnerAdapter;
+
+        if (adapter != null && adapter.hasStableIds() && mSelectedItemId != AdapterView.INVALID_ROW_ID) {
+            int newPosition = -1;
+            int count = adapter.getCount();
+
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == mSelectedItemId) {
+                    newPosition = i;
+                    break;
+                }
+            }
+
+            mSelectedItemPosition = newPosition;
+
+            if (newPosition == -1) {
+                mSelectedItemId = AdapterView.INVALID_ROW_ID;
+            }
+        }
+
+        if (mSpinnerListView != null) {
+            checkSelectedItemInList();
+        }
+
+        updateWidget();
+    }
+
+    private void rememberSelectedItemId() {
+        ISpinnerWidgetAdapter adapter = mSpinnerAdapter;
+        int position = mSelectedItemPosition;
+
+        if (adapter != null && adapter.hasStableIds() && position >= 0 && position < adapter.getCount()) {
+            mSelectedItemId = adapter.getItemId(position);
+        } else {
+            mSelectedItemId = AdapterView.INVALID_ROW_ID;
+        }
+    }
+
+    private void checkSelectedItemInList() {
+        if (mSelectedItemPosition >= 0) {
+            mSpinnerListView.setItemChecked(mSelectedItemPosition, true);
+        } else {
+            mSpinnerListView.clearChoices();
+        }
+    }
+
+    private void startObservingAdapter() {
+        ISpinnerWidgetAdapter adapter = mSpinnerAdapter;
+
+        // Registering the same observer twice throws, so an already observed adapter is left alone.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+
+        stopObservingAdapter();
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
 }
